The shelf filters test only ever applies the Downloaded filter, and only ever on its own. Nothing checks how a filter and a typed search combine, what the shelf shows when the search is emptied or the filter cleared while the other stays, or whether a Level value from the server filters at all. The handover to the second account checks only the card list, not that the search box, the filter label and the sheet's choices come back empty. These paths should be pinned down so that a regression in how the shelf combines its narrowing steps is caught.

Today the test walks one path. It searches for SAMPL and empties the box, applies Downloaded through the filters sheet, switches the sort to Title Z-A, clears the filters, and then applies a search and the Downloaded filter again just before logging out. Every filter step uses the same single choice, and the search and the filter are never checked together. The search is only checked narrowing the full shelf, and the filter only checked narrowing a shelf with no query.

That leaves the interesting part untested. The shelf tab has two independent ways to narrow the list, the search box and the filters sheet, and the risk is in how they combine. One may replace the other instead of intersecting it. Emptying the search may reset the filter, or clearing the filter may drop the query. The existing test even sets up the combined state before logout, with SAMPL typed and Downloaded applied, but never asserts what the cards look like then. The comment "Logout happens while the query and the Downloaded filter are still applied" is taken on trust.

The sheet offers five choices: "Not read (6)", "Downloaded (3)", "Not downloaded (3)", "A1 (1)" and "A2 (1)". Two of them come from the server's Level values rather than from the shelf's own groups, and that path is a different source of filter data. Nothing applies one of them. Not downloaded is also never applied, though its count of three lets a test state exactly which cards should remain.

The end of the test is thin as well. After the second account logs in, the only check is that Max sees four cards. That proves the filter and query no longer cut the list. It does not prove the search box is empty, that the "listFilters" label is gone, or that the sheet no longer has Downloaded ticked. A desk that kept a checked Downloaded choice in its sheet but did not apply it would still pass.

I want one new test that exercises the combinations, plus a few sharper assertions in the existing one. Opening the sheet, ticking choices by label and pressing apply is needed several times, so a small static helper does that. It clicks "filterGroup" on the desk's decor view, waits for the "FiltersBottomSheet" through the existing sheet helper, clicks labelled for each label and then "applyFilters". It returns the sheet in case a caller wants it. I keep the existing test's explicit sheet handling where it checks the sheet's state before clicking, because there the test needs the sheet in hand between opening and applying.

In the new test, Not downloaded should leave "Demo book=Download", "Free sampler=Download" and "Sample EPUB=Download". That is the three server copies, in the sorted order that cards produces, and matches the sheet's count of three. The label should read "Filters: Not downloaded", following the "Filters: Downloaded" form the existing test pins. Typing SAMPL on top should keep only "Free sampler=Download" and "Sample EPUB=Download". That is the intersection: under search alone SAMPL also keeps "Sample EPUB=Open", which the filter removes. Emptying the search should then fall back to the three filtered cards, not to all six.

The reverse direction matters as much. With SAMPL typed again, pressing "clearFilters" should bring back exactly what the search alone gives, the three cards the main test already expects for SAMPL, and the label should vanish. I fold the label check into the same drive condition, as the main test does after its clear, because the label may disappear a frame after the list updates.

For the Level values I apply A1 by its prefix. The sheet says "A1 (1)", so one card must remain. I do not know which book carries that level, so I assert the count rather than a title. I also avoid guessing whether the label says "Level A1" or just "A1", and check only that it holds "A1". A final clear returns the shelf to six cards with no label, leaving the desk clean for whatever the harness does on close.

In the existing test I add four small checks and one larger one. Right after the search is emptied and all six cards are back, "listFilters" must not be shown yet, so the later null check after clearing is not the first time that state is asserted. Right after the choices are listed, every CompoundButton in the fresh sheet must be unchecked, so that "Show results (3)" follows from checking Downloaded alone.

In the logout section, before Downloaded is clicked in the reopened sheet, it must be unchecked. Clearing should reset the sheet's state, not just the list, and otherwise that click would be untoggling it. After apply, the cards must equal "Sample EPUB=Open" alone, the only book that both holds SAMPL and is installed. That turns the comment about logging out with both still applied into something the test proves.

For Max, after the four-card check, I read his desk's decor view separately, since the old root belongs to the first desk. His search view's query must be the empty string, "listFilters" must be absent, and opening his filters sheet must show Downloaded unchecked. Max has three installed books, so a Downloaded choice will be present for labelled to find. I leave that sheet open, since the test ends there and the harness closes the app.

One edge is the sheet helper's reuse. After apply, the first sheet is probably dismissed and its view destroyed. The helper only accepts a fragment whose view is non-null and that sits under an added parent, and the existing test already reopens the sheet this way, so my repeated openings rely on the same behaviour. Another edge is SearchView iconification. The new test calls setIconified(false) once before its first setQuery, as the main test does, and later queries reuse the expanded view.

Nothing outside the test changes and no existing check is loosened. The helper uses only what the file already calls, and assertNull, assertFalse and assertTrue come through the existing static import of Assert. CompoundButton is already imported. The header comment lists the helpers, so I extend it to name the filter helper and mention the second test.

@@ -3,7 +3,9 @@
  * checking card states, counts, labels and order. It then logs out and in as another account to
  * see that none of it carries over. The helpers walk the whole view tree: all collects it, shown
  * finds a visible view by id name, labelled finds a choice by the start of its text, and sheet
- * drives the app until a tab's bottom sheet has built its view.
+ * drives the app until a tab's bottom sheet has built its view. filter opens the filters sheet,
+ * ticks choices by label and applies them; a second test uses it to check how filters, the search
+ * box and clearing combine.
  */
 package com.talmelin.core.ui.desk.items.shelf;
 
@@ -81,6 +83,18 @@
         throw new AssertionError("no choice " + prefix);
     }
 
+    /**
+     * Opens the filters sheet, checks each choice whose text starts with one of the labels, and
+     * applies them. Returns the sheet so callers can look at what it showed.
+     */
+    private static View filter(AppHarness h, DeskActivityGeneric desk, String... labels) {
+        shown(desk.getWindow().getDecorView(), "filterGroup").performClick();
+        View filters = sheet(h, desk, "FiltersBottomSheet");
+        for (String label : labels) labelled(filters, label).performClick();
+        shown(filters, "applyFilters").performClick();
+        return filters;
+    }
+
     /** Titles in the order the shelf tab shows them. */
     private static List<String> order(View root) {
         List<String> out = new ArrayList<>();
@@ -107,6 +121,8 @@
             h.drive(() -> cards(desk).equals(List.of("Free sampler=Download", "Sample EPUB=Download", "Sample EPUB=Open")));
             desk.getSearchView().setQuery("", false);
             h.drive(() -> cards(desk).equals(everything));
+            // With nothing applied yet there is no label above the list.
+            assertNull(shown(root, "listFilters"));
 
             // filters: the shelf's own groups with their counts, and the server's Level values
             shown(root, "filterGroup").performClick();
@@ -116,6 +132,8 @@
             // The choices come in view-tree order with their counts: six unread books, three
             // downloaded and three not, and one each for Level A1 and A2.
             assertEquals(List.of("Not read (6)", "Downloaded (3)", "Not downloaded (3)", "A1 (1)", "A2 (1)"), choices);
+            // A fresh sheet starts with every choice unchecked.
+            for (View v : all(filters, new ArrayList<>())) if (v instanceof CompoundButton) assertFalse(((CompoundButton) v).isChecked());
             labelled(filters, "Downloaded").performClick();
             // Checking Downloaded updates the apply button's count before anything is applied.
             h.drive(() -> "Show results (3)".contentEquals(((TextView) shown(filters, "applyFilters")).getText()));
@@ -144,14 +162,61 @@
             desk.getSearchView().setQuery("SAMPL", false);
             shown(root, "filterGroup").performClick();
             View again = sheet(h, desk, "FiltersBottomSheet");
+            // Clearing also unchecked the sheet's choices, so Downloaded starts off again.
+            assertFalse(((CompoundButton) labelled(again, "Downloaded")).isChecked());
             labelled(again, "Downloaded").performClick();
             shown(again, "applyFilters").performClick();
+            // Search and filter together leave only the installed Sample EPUB.
+            h.drive(() -> cards(desk).equals(List.of("Sample EPUB=Open")));
             // Logout happens while the query and the Downloaded filter are still applied.
             h.pressMenu(desk, "action_logout");
             h.waitFor(com.talmelin.core.ui.login.LoginActivityGeneric.class);
             DeskActivityGeneric max = h.logIn("max@reader.example", "buyer-pass", DeskActivityGeneric.class);
             // The second account's four cards show in full: no query or filter cuts them.
             h.drive(() -> cards(max).equals(List.of("Free sampler=Download", "Quick guide=Open", "Sample EPUB=Open", "Welcome=Open")));
+            // Max's desk starts with an empty search, no filter label and an unchecked sheet.
+            View maxRoot = max.getWindow().getDecorView();
+            assertEquals("", max.getSearchView().getQuery().toString());
+            assertNull(shown(maxRoot, "listFilters"));
+            shown(maxRoot, "filterGroup").performClick();
+            View maxFilters = sheet(h, max, "FiltersBottomSheet");
+            assertFalse(((CompoundButton) labelled(maxFilters, "Downloaded")).isChecked());
         }
     }
+
+    @Test
+    public void filtersNarrowTheSearchAndClearBackToIt() throws Exception {
+        try (AppHarness h = AppHarness.launch()) {
+            DeskActivityGeneric desk = BookDownloadTest.desk(h, "Sample EPUB");
+            View root = desk.getWindow().getDecorView();
+            List<String> remote = List.of("Demo book=Download", "Free sampler=Download", "Sample EPUB=Download");
+
+            // Not downloaded keeps the three server copies, and the label names that filter.
+            filter(h, desk, "Not downloaded");
+            h.drive(() -> cards(desk).equals(remote));
+            assertEquals("Filters: Not downloaded", ((TextView) shown(root, "listFilters")).getText().toString());
+
+            // A search on top of the filter keeps only the books that pass both.
+            desk.getSearchView().setIconified(false);
+            desk.getSearchView().setQuery("SAMPL", false);
+            h.drive(() -> cards(desk).equals(List.of("Free sampler=Download", "Sample EPUB=Download")));
+            // Emptying the search falls back to the filtered books, not the whole shelf.
+            desk.getSearchView().setQuery("", false);
+            h.drive(() -> cards(desk).equals(remote));
+
+            // Clearing the filter while a search is typed brings back every match of the search.
+            desk.getSearchView().setQuery("SAMPL", false);
+            shown(root, "clearFilters").performClick();
+            h.drive(() -> cards(desk).equals(List.of("Free sampler=Download", "Sample EPUB=Download", "Sample EPUB=Open"))
+                    && shown(root, "listFilters") == null);
+
+            // A Level value from the server filters like the shelf's own groups: A1 counts one book.
+            desk.getSearchView().setQuery("", false);
+            filter(h, desk, "A1");
+            h.drive(() -> cards(desk).size() == 1);
+            assertTrue(((TextView) shown(root, "listFilters")).getText().toString().contains("A1"));
+            shown(root, "clearFilters").performClick();
+            h.drive(() -> cards(desk).size() == 6 && shown(root, "listFilters") == null);
+        }
+    }
 }
